The JSON field list for a flashcard is spelled out three times: once in FIELD_NAMES, again as string literals in write, and as bare index numbers in read. Nothing ties the three together, so adding or reordering a field can compile cleanly and still send a value to the wrong adapter or leave it out of one direction. Please give the fields a single definition that both directions follow, including how text and image are wrapped. The JSON produced, the values read and the contents and order of FIELD_NAMES must stay as they are for callers.

The set of fields this adapter handles exists in three forms today. FIELD_NAMES is a list of the strings "id", "status", "text" and "image". The write function repeats the same four strings as literals in its name calls. The read function uses the numbers 0 to 3 in a when, and those numbers mean something only because of the positions in FIELD_NAMES. The link between the numbers and the list is explained in a comment, but the compiler does not enforce it.

The weakness shows as soon as the list changes. Suppose somebody inserts "hint" between "status" and "text" and overlooks the when in read. The file still compiles. A JSON object with a text field now makes selectName return 3, because "text" has moved to that position, and branch 3 passes the text object to HeroAssetAdapter. The "image" name moves to index 4, reaches the else branch and ends the loop before its value is consumed. In write, the new field is simply missing, and nothing points that out.

The adapters for the two nested values have a smaller version of the same problem. Both write and read build HeroAssetAdapter.obj(true).nullable() separately, and a comment says that the two must use the same form. Changing the buffered argument in one direction only would compile. The SharpenTextAdapter.obj().nullable() expression is duplicated in the same way, so I want each wrapped adapter to be defined once as well.

My choice is a private enum, Field, with one entry per JSON field and its name as a property. FIELD_NAMES is then derived from the entries, read translates the selected index back to an entry, and write goes through the entries in declaration order. Both functions use a when over Field without an else branch. From Kotlin 1.7 on, the compiler rejects such a when if an entry is not handled, and earlier versions at least warn about it. A new entry therefore has to be dealt with in both directions, and reordering the entries cannot redirect a value to the wrong branch.

Named integer constants for the indices would be a lighter alternative, but they would still have to be kept equal to the list positions by hand. At the other extreme, I could store a reader and a writer function in each entry. The four values have different types, so that would need a mutable holder for the partly read item, and the custom status handling would have to move into it. For four fields that is more machinery than the problem justifies, while the enum leaves the local variables in read and the status mapping where they are.

The end of the object needs care. selectName returns -1 when there are no more names, and today that value falls into the else branch and breaks the loop. With the enum, FIELDS.getOrNull(-1) gives null, and an explicit null branch does the break. I prefer this to an else branch, because an else would also accept a forgotten entry silently and would defeat the exhaustiveness check.

As an example, take the input {"status":"UNLISTED","id":"7","text":null}, assuming that "UNLISTED" matches no Status2 raw value. Under the present lines selectName gives 1, 0, 2 and then -1, so status becomes UNKNOWN__, id becomes "7", text becomes null, and the else branch stops the loop. Under the new lines the same indices become Field.STATUS, Field.ID, Field.TEXT and null, with the same results. Writing an item with id "7" and null text and image still emits id, status, text and image in that order, with explicit nulls for the last two.

LibraryItemAdapter calls read and write and also takes FIELD_NAMES directly, so those three names and their signatures have to stay. I declare FIELD_NAMES explicitly as List<String>, which is the type it already has, while Field, FIELDS and the two shared adapters stay private. The shared adapters are now created when the companion is initialised instead of on every call. That is safe because Apollo's object and nullable wrappers hold only the adapter they wrap and, for the object wrapper, the buffered flag. They keep no state between reads.

A test should pin FIELD_NAMES to exactly "id", "status", "text", "image", since its order now follows from the enum declaration. It should also check the exact JSON that write produces, once with text and image present and once with both null. For read, I would use an input whose fields arrive in a different order and one that contains an unknown status, and compare every property of the result. Together, these cases would catch an accidental change to the wire names, the order or the dispatch.

@@ -3,6 +3,8 @@
  * image. The class is abstract, and both directions live as static companion functions, so callers
  * use read and write directly instead of an instance. Text goes to SharpenTextAdapter and image to
  * HeroAssetAdapter. Each is wrapped with obj() for the nested object and nullable() to allow null.
+ * The Field enum is the only place that lists the JSON fields. Both directions branch on it without
+ * an else, so a new entry has to be handled in read and in write.
  */
 package sharpen
 
@@ -16,11 +18,26 @@
 import app.graphql.types.Status2
 
 abstract class SharpenFlashcardAdapter : Adapter<SharpenSummaryItem> {
+  // One entry per JSON field, in the order write emits them.
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    STATUS("status"),
+    TEXT("text"),
+    IMAGE("image")
+  }
+
   companion object {
+    private val FIELDS = Field.values().toList()
+
     /**
-     * selectName returns the index in this list, and the when in read matches on that index.
+     * selectName returns the index in this list, and read looks up the same index in FIELDS.
      */
-    val FIELD_NAMES = listOf("id", "status", "text", "image")
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
+
+    // Shared by read and write, so the two directions stay in step. obj(true) asks for a buffered
+    // object adapter for the image.
+    private val TEXT_ADAPTER = SharpenTextAdapter.obj().nullable()
+    private val IMAGE_ADAPTER = HeroAssetAdapter.obj(true).nullable()
 
     @JvmStatic
     fun write(
@@ -29,20 +46,16 @@
       value: SharpenSummaryItem
     ) {
       with(writer) {
-        name("id")
-        StringAdapter.toJson(this, customScalarAdapters, value.id)
-
-        name("status")
-        // The enum is written as its raw string, which is the same string read compares against.
-        this.value(value.status.rawValue)
-
-        name("text")
-        SharpenTextAdapter.obj().nullable().toJson(this, customScalarAdapters, value.text)
-
-        name("image")
-        // obj(true) asks for a buffered object adapter for the image. read uses the same form, so
-        // the two directions stay in step.
-        HeroAssetAdapter.obj(true).nullable().toJson(this, customScalarAdapters, value.image)
+        for (field in FIELDS) {
+          name(field.jsonName)
+          when (field) {
+            Field.ID -> StringAdapter.toJson(this, customScalarAdapters, value.id)
+            // The enum is written as its raw string, which is the same string read compares against.
+            Field.STATUS -> this.value(value.status.rawValue)
+            Field.TEXT -> TEXT_ADAPTER.toJson(this, customScalarAdapters, value.text)
+            Field.IMAGE -> IMAGE_ADAPTER.toJson(this, customScalarAdapters, value.image)
+          }
+        }
       }
 
     }
@@ -59,21 +72,19 @@
         // id and status are required, so the !! in the return throws if either never arrived. text
         // and image stay null when absent.
         loop@ while (true) {
-          when (selectName(FIELD_NAMES)) {
-            0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> {
+          when (FIELDS.getOrNull(selectName(FIELD_NAMES))) {
+            Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.STATUS -> {
               // unmatched raw values map to UNKNOWN__
               val rawValue = nextString()!!
               status = Status2.values().firstOrNull { it.rawValue == rawValue } ?: Status2.UNKNOWN__
             }
 
-            2 -> text =
-              SharpenTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            Field.TEXT -> text = TEXT_ADAPTER.fromJson(reader, customScalarAdapters)
+            Field.IMAGE -> image = IMAGE_ADAPTER.fromJson(reader, customScalarAdapters)
 
-            3 -> image =
-              HeroAssetAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-
-            else -> break@loop
+            // selectName returns -1 when no names are left, and getOrNull turns that into null.
+            null -> break@loop
           }
         }
 
